The computed members of the vet settings class handle values from the server by hand, each in its own way. Flags are compared with the same literal in four places, the fallback of two decimals is repeated in every rounding member, and the year check guards against null and then still asserts non-null. The fiscalization check types each setting's name as a string beside the property it tests, so a slip between the two compiles. Please state each of these rules once and in idiomatic Kotlin, so they cannot drift apart. Every result, including the missing-settings text and its order, must stay exactly the same.

These members all turn nullable values from the server into something the rest of the app can use directly. The rules are simple, but they are written out again in each member. That makes each one look like a separate decision, although there are only a few conventions: "T" means yes, absent decimals mean 2, the year counts by its last two digits, and a blank or null setting is missing.

The clearest awkward case is isVetDetailsYearEqualToSystemYear. It tests anCurrentYear != null and then writes anCurrentYear!!, because Kotlin does not smart-cast a mutable property. In theory the property can change between the two reads, and the !! would then throw. A safe call followed by rem(100) reads the property once and yields null for an absent year. Comparing that null with the device's two digits gives false, which is the present result.

The same two-digit reduction appears again in nextInvoiceReference, which takes year % 100 before padding it. I want one private computed property that holds the nullable two-digit year, and both members should use it. The early returns with ?: return null in nextInvoiceReference are already good Kotlin, so they stay. Only the source of the year changes, and the padding to two and seven digits remains as it is.

Take anCurrentYear = 2025, acDocTypeMobileInv = "3A0" and anLastInvoNo = 7. Today the year becomes 25 inside the return expression and the key is "253A00000008". With the shared property the year is already 25 when it is read, and the same padding gives "253A00000008" again. A stored year of 25 also gives 25 on both paths. If anCurrentYear is null, the property is null and the early return still produces null.

The rounding members repeat ?: 2 five times. masterRoundItem and displayrRoundItem are the same expression, and the invoice branch of getRoundItem falls back to that expression as well. A named constant for the default explains what the 2 is. The members that mean the invoice setting can then refer to masterRoundItem and masterRoundHead, so the link between them is visible in the code.

getRoundItem and getRoundHead currently wrap an if expression in parentheses and apply ?: 2 to its outcome, so the reader has to match the brackets to see which values the fallback covers. A when with one branch for issue documents and one for everything else is easier to read. With roundDecIusse = null and roundDecInvoice = 3, a DocumentType.DELIVERY document gives 2 today. The issue branch must therefore fall back to the constant and not to the invoice setting, and in the new form it does.

I leave the condition in isIssue alone, although it also contains an explicit null check. Without acDocType != null, a document with no type would equal an acDocTypeIssue that is null too, and an invoice would start rounding by the issue settings. That guard carries meaning, unlike the one in isClerkSame against a null anUserId, which a safe call can express.

In isClerkSame the clerk must still be checked for null. If I compared clerk directly with anUserId?.toString(), two nulls would be equal and an invoice without a clerk would appear to belong to a vet without an id. Keeping clerk != null and using the safe call for the id gives false in that case, as today. BillHistoryDetailsActivity passes a clerk that may be null, so this is a real input.

Comparing a nullable String with == "T" is already null-safe, so the flags are not wrong. Their weakness is only that the literal stands in four getters. A small private extension on String? gives the comparison a name and one place to say that "F", other text and null are all false. I do not want property delegates here, because a delegate adds a backing field, and Room inspects the fields of an entity. Computed getters and private functions add no field and therefore no column.

For isTaxPayer the two-part test reduces to treating an absent value as 0 and comparing it with 0. Null gives false, 0 gives false, and every other number gives true, exactly as the present condition does. I keep the comparison with 0 and do not narrow it to 1, since the current code accepts any non-zero value and nothing there suggests a narrower rule.

validateVetForFiskalization is the largest case. It builds a mutable list with one if per setting, and each if pairs a property with a hand-typed copy of its name. If someone copies such a statement and changes only one half, the code compiles and the message names the wrong setting. Bound property references solve this, because one reference provides both the value through get() and the name. Both work in the standard library without the full reflection artifact. A list of name and value pairs would be tidier than the ifs, but it would keep the duplicated names.

The references can sit in a private function that returns the general settings and, when acLocalization equals "HR" in any case, appends the two Croatian ones. The list mixes String? and Int? properties. One test covers both: a setting is missing if its value is null or its text is blank. The text of a number is never blank, so anLastInvoNo = 0 still counts as present, as it does under the current null check.

Consider acFiscalDevice = " ", acWorkPlace = "P1", acDocTypeMobileInv = "3A0", anUserId = null, anLastInvoNo = 0, acLocalization = "hr", acCompanyOIB = "" and acVetenerianPin = "123". The present code returns Left with "acFiscalDevice, anUserId, acCompanyOIB". The new code filters the references in the same order and joins the same names, so the text is identical. When nothing is missing, the joined string is empty and the method still returns Right with this object. LoginActivity consumes that result, so both the type and the order have to hold.

All public names and signatures stay, including the unused-looking context parameter, so callers compile as before. A test should pin the full missing-settings text for a Croatian vet and for one with another localization, since that text now comes from property names. It should also check the null year, two nulls in isClerkSame, and the issue fallback of 2 when only the invoice decimals are set. Those are the cases where a careless simplification would change a result.

@@ -6,6 +6,14 @@
 import androidx.room.PrimaryKey
 import arrow.core.Either
 import si.ralsaren.vet.invoice.PdfCreatorUtil.DocumentType
+import java.time.LocalDate
+import kotlin.reflect.KProperty0
+
+/** Decimals an amount is rounded to when the server sent no setting for it. */
+private const val DEFAULT_DECIMALS = 2
+
+/** True for the server's "T"; "F", any other text and a flag the server did not send are false. */
+private fun String?.isFlagSet(): Boolean = this == "T"
 
 /**
  * The signed-in veterinarian's settings as the server sends them (one row). Flags are the
@@ -123,10 +131,10 @@
     var anLastCashRegNo: Int? = null
 
     val isTaxPayer: Boolean
-        get() = anTaxPayer != null && anTaxPayer != 0
+        get() = (anTaxPayer ?: 0) != 0
 
     val isAutoSerialNo: Boolean
-        get() = acAutoInvoSerialNo == "T"
+        get() = acAutoInvoSerialNo.isFlagSet()
 
     /**
      * The vet's practice type: "B" (big animals) when the big-practice duty ident is set,
@@ -136,29 +144,33 @@
         get() = if (!acDutyIdent.isNullOrBlank()) "B" else "S"
 
     val isStockInNegative: Boolean
-        get() = acStockInMinus == "T"
+        get() = acStockInMinus.isFlagSet()
 
     val isChangeTaxForMPC: Boolean
-        get() = acChangeTaxForMPC == "T"
+        get() = acChangeTaxForMPC.isFlagSet()
 
     val isAllowZeroTotal: Boolean
-        get() = acAllowZeroTotal == "T"
+        get() = acAllowZeroTotal.isFlagSet()
+
+    /** The last two digits of the stored business year, null while the year is missing. */
+    private val twoDigitYear: Int?
+        get() = anCurrentYear?.rem(100)
 
     /** True when the stored business year is the device's year, compared by its last two digits. */
     fun isVetDetailsYearEqualToSystemYear(): Boolean =
-        anCurrentYear != null && anCurrentYear!! % 100 == java.time.LocalDate.now().year % 100
+        twoDigitYear == LocalDate.now().year % 100
 
     /** Decimals of an invoice item, 2 when the server sent none. */
     val masterRoundItem: Int
-        get() = roundDecInvoice ?: 2
+        get() = roundDecInvoice ?: DEFAULT_DECIMALS
 
     /** Decimals of an invoice total, 2 when the server sent none. */
     val masterRoundHead: Int
-        get() = roundValueOCDecInvoice ?: 2
+        get() = roundValueOCDecInvoice ?: DEFAULT_DECIMALS
 
     /** Decimals an entered or shown item amount is rounded to. */
     val displayrRoundItem: Int
-        get() = roundDecInvoice ?: 2
+        get() = masterRoundItem
 
     /**
      * The key the next invoice gets: two-digit year, the mobile invoice document type, the next
@@ -166,10 +178,10 @@
      */
     val nextInvoiceReference: String?
         get() {
-            val year = anCurrentYear ?: return null
+            val year = twoDigitYear ?: return null
             val docType = acDocTypeMobileInv ?: return null
             val last = anLastInvoNo ?: return null
-            return (year % 100).toString().padStart(2, '0') + docType + (last + 1).toString().padStart(7, '0')
+            return year.toString().padStart(2, '0') + docType + (last + 1).toString().padStart(7, '0')
         }
 
     /** A delivery note (its type, or the issue document type) rounds by the issue settings. */
@@ -177,20 +189,40 @@
         documentType == DocumentType.DELIVERY || (acDocType != null && acDocType == acDocTypeIssue)
 
     /** Decimals of an item on a document of this type, 2 when the server sent none. */
-    fun getRoundItem(documentType: DocumentType, acDocType: String?): Int =
-        (if (isIssue(documentType, acDocType)) roundDecIusse else roundDecInvoice) ?: 2
+    fun getRoundItem(documentType: DocumentType, acDocType: String?): Int = when {
+        isIssue(documentType, acDocType) -> roundDecIusse ?: DEFAULT_DECIMALS
+        else -> masterRoundItem
+    }
 
     /** Decimals of a document's total, 2 when the server sent none. */
-    fun getRoundHead(documentType: DocumentType, acDocType: String?): Int =
-        (if (isIssue(documentType, acDocType)) roundValueOCDecIusse else roundValueOCDecInvoice) ?: 2
+    fun getRoundHead(documentType: DocumentType, acDocType: String?): Int = when {
+        isIssue(documentType, acDocType) -> roundValueOCDecIusse ?: DEFAULT_DECIMALS
+        else -> masterRoundHead
+    }
 
     /** A treatment's items are priced as the items of the document they are billed on. */
     fun getTreatmentRoundItem(documentType: DocumentType, acDocType: String?): Int =
         getRoundItem(documentType, acDocType)
 
     /** The clerk stored on an invoice is this vet's user id as text. */
-    fun isClerkSame(clerk: String?): Boolean {
-        return clerk != null && anUserId != null && clerk == anUserId.toString()
+    fun isClerkSame(clerk: String?): Boolean =
+        clerk != null && clerk == anUserId?.toString()
+
+    /** The settings fiscalization needs, in the order the missing ones are named. */
+    private fun fiscalizationSettings(): List<KProperty0<Any?>> {
+        val required = listOf<KProperty0<Any?>>(
+            this::acFiscalDevice,
+            this::acWorkPlace,
+            this::acDocTypeMobileInv,
+            this::anUserId,
+            this::anLastInvoNo,
+        )
+        val requiredInCroatia = listOf<KProperty0<Any?>>(
+            this::acCompanyOIB,
+            this::acVetenerianPin,
+        )
+        val isCroatia = acLocalization.equals("HR", ignoreCase = true)
+        return if (isCroatia) required + requiredInCroatia else required
     }
 
     /**
@@ -198,16 +230,9 @@
      * (Croatia also needs the company's and the vet's OIB), Right with these details.
      */
     fun validateVetForFiskalization(context: Context): Either<String, VetDetailsRoom> {
-        val missing = mutableListOf<String>()
-        if (acFiscalDevice.isNullOrBlank()) missing.add("acFiscalDevice")
-        if (acWorkPlace.isNullOrBlank()) missing.add("acWorkPlace")
-        if (acDocTypeMobileInv.isNullOrBlank()) missing.add("acDocTypeMobileInv")
-        if (anUserId == null) missing.add("anUserId")
-        if (anLastInvoNo == null) missing.add("anLastInvoNo")
-        if (acLocalization.equals("HR", ignoreCase = true)) {
-            if (acCompanyOIB.isNullOrBlank()) missing.add("acCompanyOIB")
-            if (acVetenerianPin.isNullOrBlank()) missing.add("acVetenerianPin")
-        }
-        return if (missing.isEmpty()) Either.right(this) else Either.left(missing.joinToString(", "))
+        val missing = fiscalizationSettings()
+            .filter { setting -> setting.get()?.toString().isNullOrBlank() }
+            .joinToString(", ") { setting -> setting.name }
+        return if (missing.isEmpty()) Either.right(this) else Either.left(missing)
     }
 }
